The tab adapter takes over the TabHost's tab-change listener so it can keep the tabs and the pager in step. TabHost holds only one such listener, so a screen using the adapter has no way to learn when the user switches tabs, whether by tapping or by swiping. Screens should be able to hear about every tab change without breaking the tab/pager syncing.

The constructor calls mTabHost.setOnTabChangedListener(this), and onTabChanged turns the pager to the current tab and recolours the tabs. Swipes reach the same place: onPageSelected calls mTabHost.setCurrentTab(position), which probably calls back into onTabChanged. So every tab change, from a tap or a swipe, passes through onTabChanged. The trouble is that TabHost has a single listener slot and the adapter already uses it. The category screen builds its tabs from category names through addTab and newTabSpec(cat). If it needs to react when the category changes, it can only call setOnTabChangedListener on the TabHost itself. That would replace the adapter, so taps on tabs would stop turning the pager and stop recolouring the tabs.

The fix is for the adapter to accept one outside TabHost.OnTabChangeListener and pass each change on to it. I use the TabHost's own listener type and a setter named like the TabHost method, so callers already know the shape. I do not expose the pager's OnPageChangeListener instead. Swipes already end in onTabChanged, while taps reach onPageSelected only through onTabChanged, so passing changes on from onTabChanged covers both routes with one call. The listener is called after the pager has turned and the colours are set, so when it looks at the screen the screen is already consistent. A null listener, the default, leaves behaviour exactly as it is now.

Edge cases. Switching to the tab that is already current probably does not fire onTabChanged at all, because TabHost returns early for the same index. So the listener is called once per real change, not twice for a swipe that sets the tab. If the listener is set before the first addTab, it probably also hears the first tab become current, since TabHost selects tab 0 on its first add. Callers should know this. The setter's comment explains why callers must register here rather than on the TabHost. A test should check three things: a tap and a swipe each reach the listener exactly once with the tab's tag, the pager and the colours still follow the tabs, and clearing the listener with null stops the calls.

Example with two tabs tagged "A" and "B", showing "A". Today, swiping to page 1 runs onPageSelected(1), then setCurrentTab(1), then onTabChanged("B"). The pager is already on item 1 and the colours update, but nothing outside the adapter learns of it. With a listener set, the same swipe ends with the listener receiving "B". Tapping tab "A" after that turns the pager back to item 0 and the listener receives "A".

Nothing else in the class needs to change. The constructor and addTab keep their signatures, and setTabColor stays static and unchanged, so existing calls still compile and behave as before.

@@ -25,6 +25,7 @@
     private final ViewPager mViewPager;
     private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
     private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+    private TabHost.OnTabChangeListener mOnTabChangeListener;
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -60,10 +61,22 @@
         return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
     }
 
+    /**
+     * Sets a listener told of every tab change, whether it comes from a tap on a tab or a swipe of
+     * the pager. The adapter itself holds the TabHost's only tab-change listener, so callers that
+     * need to hear of changes register here instead of on the TabHost. Pass null to stop.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
         setTabColor(mTabHost, mContext);
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
     }
 
     @Override
